When a count or text check in the odd-answers tests fails, the report only says "expected 1 but was 2". It does not show which requests the app actually sent to the test API. Failures should show the logged requests so a stray retry or missing stats call is obvious.

The test server writes every request URI into calls. That is exactly the evidence needed when an assertion here fails, yet none of the assertEquals checks pass a message. If the app sends a second cameras.php request after the HTML answer, the queue is already empty, so that request gets a 404, and the failure reads only "expected:<1> but was:<2>". Someone reading it cannot tell whether the extra call repeated the same query or went elsewhere. The same is true for the pager-count and cell-text checks, which would also be far easier to diagnose next to the request log.

I want failure messages built from the log, not a new check or a different waiting strategy. That keeps every existing assertion exactly as strict as it is now. The log is a synchronized list that the server thread appends to, so I follow the pattern camerasCalls already uses: a small private helper joins the URIs while holding the list's lock, and its result becomes the message argument of each assertEquals. JUnit has assertEquals(String, long, long) and assertEquals(String, Object, Object), so the int counts and the lists keep their current comparisons.

The message is built before the comparison runs, even when the check passes. That is cheap here because only a handful of URIs are ever logged. The final check, that both cameras.php URIs are equal, gets a plain message about the retry repeating the first query, since the part where the two URIs differ already appears in JUnit's own expected/was text. The waitFor calls stay as they are, because their signature belongs to Host.

Suppose the app wrongly retries after the HTML answer. Today the second count check fails with only "expected:<1> but was:<2>". With the change it fails with "only one cameras.php call expected; requests to the test API: " followed by the two cameras.php URIs and the stats.php error_json URI, in the order they arrived. When everything works, the outcome is unchanged: the count is 1 in the first test, 2 in the second, and the same URIs compare equal.

@@ -85,8 +85,8 @@
         // no-internet panel, an empty pager and no second cameras.php call.
         Host.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("/stats.php?event=error_json&")));
         Host.waitFor(() -> cams.findViewById(R.id.noInternetLinearLayout).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ViewPager) cams.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(1, camerasCalls().size());
+        assertEquals("pager should stay empty; " + loggedCalls(), 0, ((ViewPager) cams.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("only one cameras.php call expected; " + loggedCalls(), 1, camerasCalls().size());
     }
 
     @Test
@@ -99,12 +99,19 @@
         // Waits until the pager's layout is done as well as the title, so the texts read next
         // belong to the drawn cell.
         Host.waitFor(() -> "# 1/1".equals(cams.getTitle().toString()) && !pager.isLayoutRequested());
-        assertEquals(Arrays.asList("Norway, Stavanger", "64"), Host.texts(pager));
+        assertEquals("cell texts; " + loggedCalls(), Arrays.asList("Norway, Stavanger", "64"), Host.texts(pager));
         List<String> camerasCalls = camerasCalls();
-        assertEquals(2, camerasCalls.size());
+        assertEquals("one call plus one retry expected; " + loggedCalls(), 2, camerasCalls.size());
         // Equal URIs show that the retry repeats the same query. Here both requests reach this one
         // local server.
-        assertEquals(camerasCalls.get(0), camerasCalls.get(1));
+        assertEquals("the retry should repeat the first query", camerasCalls.get(0), camerasCalls.get(1));
+    }
+
+    /** Every request URI the test API has logged so far, in arrival order, for failure messages. */
+    private String loggedCalls() {
+        synchronized (calls) {
+            return "requests to the test API: " + String.join(", ", calls);
+        }
     }
 
     private List<String> camerasCalls() {
